The test advertisements consist of nothing but the manufacturer data. Beacons in the field usually send the Bluetooth flags structure first, so the manufacturer data does not begin at the first byte. A scan that only copes with the bare form would pass today. Cover advertisements that open with flags, both for a gym beacon and for a device that is no beacon.

The comment in scanResult describes the record it builds: one advertising structure, made of a length byte, a type byte, a company id and the payload. The array is 4 bytes longer than the payload, so nothing stands before that structure. An iBeacon normally opens its advertisement with a small flags structure and puts the manufacturer data second. The present tests therefore never check that a check-in works when the interesting bytes are shifted.

That gap matters because a scan that reads the uuid at a fixed offset would look correct here and find nothing in a real gym. The service probably goes through ScanRecord, which parses structure by structure, but that is still to be checked, and the tests should settle it. The opposite mistake is worth covering too: data from some other device must not turn into a check-in merely because it sits behind flags.

I add a helper, behindFlags, that takes a finished ScanResult and returns the same sighting with the flags in front. The alternative is another parameter on scanResult for leading bytes, but then every index in its record would need an offset, and its comments on the lengths would need rewording. Wrapping the result leaves scanResult as it is, and a test reads naturally as the familiar advertisement behind flags. The helper copies the device, signal strength and timestamp from the plain result, so the bytes are the only difference.

For the 23-byte payload of an iBeacon, the record today has 27 bytes, with the length byte 26 at index 0 and the payload from index 4. Behind flags it has 30 bytes: 2, 1 and 6 come first, the 26 moves to index 3 and the payload starts at index 7. Code that reads from index 4 gets the payload in the first case and the wrong bytes in the second. The 7-byte payload that is no iBeacon grows from 11 bytes to 14 in the same way. The first flags byte is 2 because the length counts the type and the value but not itself, and a wrong number there would make the parser misread everything after it.

Two tests pin this down. The gym beacon behind flags must give exactly one broadcast with the check-in action and one queued job, so that both ends of the path are checked and not only the parsing. The other device behind flags must give no broadcast and no queued work. I keep them apart from the bare cases so that a failure says at once whether the flags are to blame. If the first one fails, the fault most likely lies in how the service reads the record, and that is where it should be fixed.

@@ -109,6 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The same sighting with the flags structure ahead of the manufacturer data, as beacons in
+     * the field usually send it.
+     */
+    private static ScanResult behindFlags(ScanResult plain) {
+        byte[] record = plain.getScanRecord().getBytes();
+        // The flags structure takes 3 bytes: its length counts the type and the value.
+        byte[] flagged = new byte[record.length + 3];
+        flagged[0] = 0x02;
+        flagged[1] = 0x01; // flags
+        flagged[2] = 0x06; // general discoverable, low energy only
+        System.arraycopy(record, 0, flagged, 3, record.length);
+        return new ScanResult(plain.getDevice(), ScanRecord.parseFromBytes(flagged), plain.getRssi(),
+                plain.getTimestampNanos());
+    }
+
     private ScanResult scanResult(int rssi, byte[] manufacturerData) {
         // One advertising structure: a length byte, a type byte, a two-byte company id, then the
         // payload. The length counts type, id and payload, hence length + 3, and the array is 4
@@ -153,6 +169,24 @@
     }
 
     @Test
+    public void gymBeaconBehindFlagsIsCheckedIn() throws Exception {
+        scan(behindFlags(scanResult(-60, iBeacon(VENUE))));
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("de.lorletec.ACTION_CHECKIN_START", broadcasts.get(0).getAction());
+        assertEquals(1, checkins().size());
+    }
+
+    @Test
+    public void otherDeviceBehindFlagsIsNoCheckin() throws Exception {
+        scan(behindFlags(scanResult(-60, new byte[]{0x10, 0x05, 0x01, 0x18, 0x00, 0x00, 0x00})));
+
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, checkins().size());
+    }
+
+    @Test
     public void otherDeviceIsNoCheckin() throws Exception {
         // Apple data that is no iBeacon
         scan(scanResult(-60, new byte[]{0x10, 0x05, 0x01, 0x18, 0x00, 0x00, 0x00}));
